An approval list request can carry a single skuStatus, a skuStatusList, both or neither, but it gives no combined answer to which statuses it asks for. Each reader has to reconcile the two, and a disagreement between them is easy to miss. Let the request report the statuses that satisfy both filters, in list order without repeats or null entries. An empty skuStatusList counts as not set. No status filter at all must be distinguishable from filters that leave nothing. Existing accessors, stored values and the request's property names must stay as they are.

The request has two ways to filter by status: skuStatus, a single Integer, and skuStatusList, a list of Integer. The comment on skuStatus says outright that they are separate fields and that nothing keeps them consistent. The getter for the list simply returns what is stored. So the object can hold a pair that contradicts itself, and the only way to find out is to fetch both values and compare them by hand.

That comparison is small but has several places to go wrong: one side null, the list empty, the single value missing from the list. Code that looks at the single value first and ignores the list gives a different answer from code that does the reverse. The service that answers queryRsGoodsApproveList receives this object directly, and whatever it does with statuses probably involves choosing between the two. I think the rule belongs beside the fields it describes.

I treat the two as filters that both apply, so the answer is their intersection. A union is the other candidate, but it would let a request for status 3 come back with everything in the list, widening a filter the sender had narrowed. Letting one field win outright is simpler still, yet it silently discards a value the sender supplied. Intersection is also how the other filters on a request like this are probably combined, though whoever adopts the method in a query should check that against the actual conditions.

Making the setters reconcile the fields is tempting, but I reject it. The result would depend on the order in which they are called, and a caller reading back skuStatus could get something it never set. Deriving the answer on demand leaves the stored state alone. I also avoid a get prefix: bean copying and JSON mapping tools commonly turn such a method into a property, and this request should not grow one. effectiveSkuStatuses() reads clearly enough without it.

The return value needs to separate two situations that are easily confused. Null means no status restriction, which fits a class where an unset value stays null. An empty list means a restriction exists but no status meets it. An empty skuStatusList counts as unset, because an empty selection more likely means no choice was made than that nothing should be found. Null entries inside a non-empty list are skipped, so a list holding only null yields an empty result, not an unrestricted one.

Take skuStatus 3 with skuStatusList [2, 3, 3]. Today the getters hand back 3 and [2, 3, 3], and the reader must work out the rest; the new method returns [3]. With skuStatus 5 and the same list, the getters again return both values with no sign of a clash, while the method returns an empty list. With skuStatus null it returns [2, 3], keeping the order and dropping the repeat. With skuStatus 5 and a null or empty list it returns [5].

The result is always a fresh ArrayList, so adding to it cannot alter the request, unlike the list that getSkuStatusList() returns. The contains check makes removal of repeats quadratic, which is harmless for a handful of statuses and keeps the order without another collection type. Both inputs are read through their getters, so a subclass that overrides one is respected. The class header says values leave only through getters, which stops being true, so it has to mention the derived value. The skuStatus comment should also point to the place where the two fields meet.

A test should pin down null for neither field set and for an empty list alone, the single value alone, the list alone with repeats and a null entry, an overlap, and a contradiction giving an empty list and not null. It should also confirm that changing the returned list leaves getSkuStatusList() unchanged, and that both getters still return what was set after the call. Nothing calls the method yet, so query results stay as they are until the service adopts it, which is a separate decision.

@@ -1,13 +1,15 @@
 /*
  * Holds the filter values for a paged goods-approval list request, on top of the paging data
  * inherited from ReqPageInfoBO. Each field is a nullable wrapper, String, Date or List, so an
- * unset value stays null rather than becoming zero or false. Values enter and leave only through
- * setters and getters, which store and return the references exactly as given. equals, hashCode
+ * unset value stays null rather than becoming zero or false. Setters and getters store and return
+ * the references exactly as given. effectiveSkuStatuses() is the one derived value: it combines the
+ * two status filters into a new list and changes neither of them. equals, hashCode
  * and toString cover the fields declared above them, but not orgId, which is declared last and has
  * accessors only.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * A single skuStatus and the skuStatusList below are separate fields. equals compares each one
-	 * on its own, and nothing here keeps the two consistent with each other.
+	 * on its own, and nothing here keeps the two consistent with each other. A request may set
+	 * either, both or neither; effectiveSkuStatuses() tells which statuses satisfy the two together.
 	 */
 	private Integer skuStatus;
 
@@ -146,6 +149,33 @@
 
 	public List<Integer> getSkuStatusList() {
 		return skuStatusList;
+	}
+
+	/**
+	 * Returns the statuses that satisfy skuStatus and skuStatusList together, in list order and
+	 * without repeats or null entries. An empty skuStatusList counts as not set.
+	 *
+	 * null means that the request does not filter by status at all. An empty result means that it
+	 * does, but no status can meet the filters, for example skuStatus 5 with the list [2, 3].
+	 *
+	 * The result is always a new list. The name has no get prefix on purpose, so that this derived
+	 * value does not become a bean property of the request.
+	 */
+	public List<Integer> effectiveSkuStatuses() {
+		final Integer single = this.getSkuStatus();
+		final List<Integer> listed = this.getSkuStatusList();
+		final boolean hasList = listed != null && !listed.isEmpty();
+		if (single == null && !hasList) return null;
+		final List<Integer> statuses = new ArrayList<Integer>();
+		if (!hasList) {
+			statuses.add(single);
+			return statuses;
+		}
+		for (Integer status : listed) {
+			if (status == null || statuses.contains(status)) continue;
+			if (single == null || single.equals(status)) statuses.add(status);
+		}
+		return statuses;
 	}
 
 	public Long getCreateOrgId() {
